The arena tests leave several rules of the jobs they cover unchecked. Walking is tried only to the right and into the bottom wall, so the side walls and the camera's clamping at both map edges are never exercised. Nothing shows that a cooling skill refuses to fire, or that it works again once its cooldown has filled. Enemy attacks are counted as animations but never as lost hp. The low-hp border is tested at 2 hp only, never at 3. The role-count test leaves `roleNum` at 1 for whatever runs after it. The coverage should be widened to pin these rules down.

Each test here enters map 403 afresh and drives the game with keys, the way the emulator sends them. The checks are thin around the edges of each rule. A regression at a boundary would pass every test as it stands.

Job 8 is the clearest case. The test walks right for a short tap and checks that the camera sits at Math.max(0, Math.min(80, hero.posX - 120)). It then walks down into the bottom wall and checks that posY stops. The clamp is only reached at its lower end, because a short step from the start at x 40 leaves posX - 120 negative. That means viewX is 0 there, or a small value. Neither the upper bound of 80 nor a side wall is ever touched. So I walk the hero right until he stops, then left until he stops. At each end I check two things: a further hold does not move him, and viewX matches the same formula.

For that I want a small routine that holds an arrow in steps of Arena.hold(canvas, key, 300) until the position no longer changes. It takes at most twenty steps, which is about six seconds and more than the width of the map needs. It returns where the hero came to rest. If he is still moving after twenty steps, the test should fail plainly rather than return a stale position. That needs fail from the JUnit asserts, so its static import joins the others. I keep the routine general over the four arrows. I only use it left and right, though. Walking up from the bottom row could carry the hero onto the switch that job 12 relies on, and that would toggle the doors in the middle of a walking test.

Two examples of the clamp, with values the new lines would see. If the hero stops at the east wall with posX 290, the camera must be at Math.max(0, Math.min(80, 170)), which is 80. Today nothing ever asserts the 80. If he stops at the west wall with posX 16, the camera must be at Math.max(0, Math.min(80, -104)), which is 0. I write the expectations through the formula rather than as bare 80 and 0. An obstacle on the bottom row, such as a door, could stop the hero short of the true edge, and the camera rule must hold wherever he stops. I also assert that east lies beyond x + 16 and that west lies left of east, so a walk that never started cannot pass. The final check that posY still equals y shows that sideways walking along the wall does not slide him off it.

Job 11 presses every skill of every hero once and checks the hp cost and that skillCooldown[slot] restarts below 5. It never checks what the cooldown is for. Pressing the key again while cooling should do nothing. I give this its own test rather than folding it into the three-hero loop. The loop already sleeps and settles between slots, and a second press there would blur which action caused which change.

The new test works on hero 0's first skill. It first sets the cooldown to skillCooldownMax[0] to take the "ready" pixel of the icon, using the same iconPixel probe the existing test uses. It presses '1' and checks the cost. It then asserts that the cooldown is still below its maximum, refills hp, and presses '1' again at once. Hp must stay at maxHp. The icon must also differ from the ready pixel, because it is faded while cooling. Next the test waits for the cooldown to fill by itself, up to 200 rounds of 50 ms. It asserts that the cooldown reached its maximum and that the icon matches the ready pixel again. A last press must cost the skill's energyCost once more and restart the cooldown below 5.

One edge: regeneration could raise hp between a press and the check. So I reset regenTicks to 0 before every press, as the existing loop does. I assert the cooldown as at least its maximum rather than equal to it, so a counter that overshoots by a tick does not fail the test.

The closing part of job 11 and the shot count in job 12 both walk Arena.queue looking for Sprite objects whose owner is a given object. I fold that walk into one helper that counts the shots of an owner. Job 11 then asserts that hero 1's volley leaves more than zero of them. Job 12 asserts that the gunner has at least three in flight. The checks stay exactly as strict as before; they just read the same way.

Job 12 watches for the soldier's strike, action 5, and for three gunner shots. Every round it puts hero.hp back to maxHp, so it never notices whether either attack actually hurt. An enemy that swings or fires harmlessly would pass. Before each refill I record whether hp had dropped below maxHp. I also keep the loop running until that has happened, as well as until fired and struck. That way a strike that lands a few ticks after its animation starts is still caught. The loop bound of 300 rounds stays as it is.

Job 13 sets roleNum to 1 to show that pound no longer changes hero. It never sets it back. Job 7 takes care to restore ST in a finally block, so the Registry evidently outlives a single test. A roleNum of 1 left behind would quietly break any later test that cycles through three heroes, as job 11 does. I wrap the body in try/finally and restore roleNum to 3. That is probably the state the other tests start from, since job 11 reaches hero 2 by pressing pound from a fresh entry.

While there, I sharpen job 13. A second pound under roleNum 1 must still leave hero 0. Under roleNum 2, four presses must alternate between types 1 and 0. The hero must stay at x 40 with 17 hp on each change, which extends the place-and-hp rule the test already states for three heroes.

Job 18 compares the border pixel at full hp with the pixel at 2 hp. It shows the warning appears, but not where it starts or that it goes away. I add a check at 3 hp: the pixel at (2, 100) must be back to the calm value. That pins the threshold from the other side and shows the warning clears when hp rises.

After the killing blow, the test only checks that the hero enters action 3, that the state reaches GAME OVER, and that R then leads to the main menu. I add a hold of the left arrow during the death animation and require posX to be unchanged. A fallen hero that could still be walked would otherwise go unnoticed.

The class comment lists the jobs covered as 8, 10 to 14 and 18, although job 7's kill-count test is in the class. I add 7 to that list so the comment is true again. Nothing in the existing assertions is loosened. Every earlier check is kept or replaced by one that tests the same value.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -14,7 +15,7 @@
 import org.junit.runner.RunWith;
 
 /**
- * The jobs on the map (shared/JOBS.md 8, 10 to 14, 18), played on map 403 (the arena of /script/403.s)
+ * The jobs on the map (shared/JOBS.md 7, 8, 10 to 14, 18), played on map 403 (the arena of /script/403.s)
  * with keys into the canvas as MicroEmulator sends them.
  */
 @RunWith(MidletRunner.class)
@@ -48,6 +49,32 @@
 		int pip = canvas.pipImage.getHeight();
 		screen.getRGB(pixel, 0, 1, (240 - (pip << 2) - 6 >> 1) + 5 + 16, 292, 1, 1);
 		return pixel[0];
+	}
+
+	/** Holds the arrow key a step at a time until the hero stops (a wall); where he stopped, along that arrow. */
+	static int walkToWall(GameCanvas canvas, int key) throws Exception {
+		Hero hero = canvas.player;
+		boolean across = key == LEFT || key == RIGHT;
+		for (int i = 0; i < 20; i++) {
+			int at = across ? hero.posX : hero.posY;
+			Arena.hold(canvas, key, 300);
+			if ((across ? hero.posX : hero.posY) == at) {
+				return at;
+			}
+		}
+		fail("the hero still walks after 20 steps");
+		return -1;
+	}
+
+	/** The shots and beams of the owner now on the map. */
+	static int shotsOf(GameCanvas canvas, GameObject owner) throws Exception {
+		Vector queue = Arena.queue(canvas);
+		int shots = 0;
+		for (int i = 0; i < queue.size(); i++) {
+			Object o = queue.elementAt(i);
+			shots += o instanceof Sprite && ((Sprite) o).owner == owner ? 1 : 0;
+		}
+		return shots;
 	}
 
 	/**
@@ -107,6 +134,20 @@
 		int y = hero.posY;
 		assertTrue(y + hero.height < 368);
 		Arena.hold(canvas, DOWN, 300);
+		assertEquals(y, hero.posY);
+		// right to the east wall: the hero stops there, the camera follows up to its last column (80)
+		int east = walkToWall(canvas, RIGHT);
+		assertTrue(east > x + 16);
+		assertEquals(Math.max(0, Math.min(80, east - 120)), get(canvas, "viewX"));
+		Arena.hold(canvas, RIGHT, 300);
+		assertEquals(east, hero.posX);
+		// back left to the west wall: the camera comes back with him, down to 0
+		int west = walkToWall(canvas, LEFT);
+		assertTrue(west < east);
+		assertEquals(Math.max(0, Math.min(80, west - 120)), get(canvas, "viewX"));
+		Arena.hold(canvas, LEFT, 300);
+		assertEquals(west, hero.posX);
+		// along the bottom wall all the way
 		assertEquals(y, hero.posY);
 	}
 
@@ -186,12 +227,46 @@
 		StartScreens.press(canvas, POUND);
 		StartScreens.press(canvas, '3');
 		Thread.sleep(500);
-		boolean beams = false;
-		Vector queue = Arena.queue(canvas);
-		for (int i = 0; i < queue.size(); i++) {
-			beams |= queue.elementAt(i) instanceof Sprite && ((Sprite) queue.elementAt(i)).owner == canvas.player;
-		}
-		assertTrue(beams);
+		assertTrue(shotsOf(canvas, canvas.player) > 0);
+	}
+
+	/**
+	 * A skill that is cooling down does not fire again (no hp is taken) until its cooldown has filled up by
+	 * itself; its icon shows faded all that time and whole again after.
+	 */
+	@Test
+	public void job11ACoolingSkillWaitsUntilItsCooldownHasFilled() throws Exception {
+		GameCanvas canvas = Arena.enter();
+		clearEnemies(canvas);
+		Hero hero = canvas.player;
+		assertEquals(0, hero.type);
+		hero.skillCooldown[0] = hero.skillCooldownMax[0];
+		int ready = iconPixel(canvas);
+		int cost = hero.skills[hero.getSkillIndex(0)].energyCost;
+		hero.hp = hero.maxHp;
+		hero.regenTicks = 0;
+		StartScreens.press(canvas, '1');
+		assertEquals(hero.maxHp - cost, hero.hp);
+		// pressed again while cooling: nothing fires, nothing is paid
+		assertTrue(hero.skillCooldown[0] < hero.skillCooldownMax[0]);
+		assertTrue(ready != iconPixel(canvas));
+		hero.hp = hero.maxHp;
+		hero.regenTicks = 0;
+		StartScreens.press(canvas, '1');
+		assertEquals(hero.maxHp, hero.hp);
+		// the cooldown fills up by itself and the icon is whole again
+		for (int i = 0; i < 200 && hero.skillCooldown[0] < hero.skillCooldownMax[0]; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(hero.skillCooldown[0] >= hero.skillCooldownMax[0]);
+		assertEquals(ready, iconPixel(canvas));
+		// then it fires again, at its cost, and cools anew
+		Arena.settle(canvas);
+		hero.hp = hero.maxHp;
+		hero.regenTicks = 0;
+		StartScreens.press(canvas, '1');
+		assertEquals(hero.maxHp - cost, hero.hp);
+		assertTrue(hero.skillCooldown[0] < 5);
 	}
 
 	@Test
@@ -204,8 +279,8 @@
 		// the gunner, brought into view, fires three shots at a time; the soldier strikes (action 5)
 		Enemy gunner = (Enemy) Arena.entity(canvas, 2);
 		Enemy soldier = (Enemy) Arena.entity(canvas, 1);
-		boolean fired = false, struck = false;
-		for (int i = 0; i < 300 && (!fired || !struck); i++) {
+		boolean fired = false, struck = false, hurt = false;
+		for (int i = 0; i < 300 && (!fired || !struck || !hurt); i++) {
 			if (!fired) {
 				// kept in range (100) while it wanders
 				gunner.posX = 100;
@@ -213,17 +288,14 @@
 			}
 			Thread.sleep(50);
 			struck |= soldier.actionId == 5;
-			Vector queue = Arena.queue(canvas);
-			int shots = 0;
-			for (int k = 0; k < queue.size(); k++) {
-				Object o = queue.elementAt(k);
-				shots += o instanceof Sprite && ((Sprite) o).owner == gunner ? 1 : 0;
-			}
-			fired |= shots >= 3;
+			fired |= shotsOf(canvas, gunner) >= 3;
+			// their blows and shots cost the hero hp (given back each round)
+			hurt |= hero.hp < hero.maxHp;
 			hero.hp = hero.maxHp;
 		}
 		assertTrue(fired);
 		assertTrue(struck);
+		assertTrue("the hero lost hp", hurt);
 
 		// up onto the switch: it toggles, its script sw2.s opens (or closes) the five doors
 		clearEnemies(canvas);
@@ -253,19 +325,36 @@
 
 	@Test
 	public void job13PoundChangesHeroAsRoleNumAllowsKeepingPlaceAndHp() throws Exception {
-		GameCanvas canvas = Arena.enter();
-		clearEnemies(canvas);
-		canvas.player.hp = 17;
-		for (int type = 1; type <= 3; type++) {
+		try {
+			GameCanvas canvas = Arena.enter();
+			clearEnemies(canvas);
+			canvas.player.hp = 17;
+			for (int type = 1; type <= 3; type++) {
+				StartScreens.press(canvas, POUND);
+				assertEquals(type % 3, canvas.player.type);
+				assertEquals(40, canvas.player.posX);
+				assertEquals(340, canvas.player.posY);
+				assertEquals(17, canvas.player.hp);
+			}
+			// one hero: pound keeps him, however often
+			Registry.setVariable("roleNum", new IntVariable(1));
 			StartScreens.press(canvas, POUND);
-			assertEquals(type % 3, canvas.player.type);
-			assertEquals(40, canvas.player.posX);
-			assertEquals(340, canvas.player.posY);
-			assertEquals(17, canvas.player.hp);
-		}
-		Registry.setVariable("roleNum", new IntVariable(1));
-		StartScreens.press(canvas, POUND);
-		assertEquals(0, canvas.player.type);
+			assertEquals(0, canvas.player.type);
+			StartScreens.press(canvas, POUND);
+			assertEquals(0, canvas.player.type);
+			// two heroes: the first two take turns, in place and with their hp
+			Registry.setVariable("roleNum", new IntVariable(2));
+			for (int i = 1; i <= 4; i++) {
+				StartScreens.press(canvas, POUND);
+				assertEquals(i % 2, canvas.player.type);
+				assertEquals(40, canvas.player.posX);
+				assertEquals(340, canvas.player.posY);
+				assertEquals(17, canvas.player.hp);
+			}
+		} finally {
+			// all three heroes again for the tests after
+			Registry.setVariable("roleNum", new IntVariable(3));
+		}
 	}
 
 	@Test
@@ -325,9 +414,20 @@
 		canvas.drawCurrentScreen(screen.getGraphics());
 		screen.getRGB(alarm, 0, 1, 2, 100, 1, 1);
 		assertTrue(calm[0] != alarm[0]);
+		// back at three hp the border is calm again
+		int[] healed = new int[1];
+		hero.regenTicks = 0;
+		hero.hp = 3;
+		canvas.drawCurrentScreen(screen.getGraphics());
+		screen.getRGB(healed, 0, 1, 2, 100, 1, 1);
+		assertEquals(calm[0], healed[0]);
 		// a last blow: the death animation, the stripes close on GAME OVER, R goes to the main menu
 		hero.receiveDamage(5, (byte) 0);
 		assertEquals(3, hero.actionId);
+		// the fallen hero no longer walks
+		int fallenX = hero.posX;
+		Arena.hold(canvas, LEFT, 300);
+		assertEquals(fallenX, hero.posX);
 		MidletRunner.await(canvas, "state", new Byte((byte) 126));
 		StartScreens.press(canvas, SOFT_R);
 		MidletRunner.await(canvas, "state", new Byte((byte) 10));
